When a RetChanActive reply cannot be decoded because one field's value is malformed or cut short, the exception says nothing about which field was being read. A bad Nday, a bad RealUser, a broken nested CActive and a damaged unrecognised field look alike in a crash report, and a truncated one may carry no text at all. The failure should name the message, the field and its tag number, keep whatever detail the low-level error had, and leave the original available as the cause. Code that catches ProtocolException or EOFException must keep working, and genuine read errors should arrive untouched.

The branches of the decode loop hand the reader straight to an adapter: ChanActive.ADAPTER for tag 1, ProtoAdapter.INT32 for tags 2 and 3, and the raw adapter of the peeked encoding for anything else. If one of those calls throws, the exception leaves the loop exactly as the adapter raised it. The adapter knows only that it was reading a varint or a nested message. The tag is known in the loop, in nextTag, and that knowledge is lost at the moment it would be useful.

Tags 2 and 3 show this best, because both go through the same INT32 adapter. A failure in Nday and a failure in RealUser can produce the same exception with the same text, and only a line number in the stack trace would separate them. The nested CActive is awkward in another way: an error from inside it reads as if it belonged to the nested type alone, with no hint that it arrived as field 1 of this reply.

Take the two bytes 0x10 0x80. The first is tag 2 with varint encoding, and the second promises a further byte that never comes. Today INT32.decode fails there, most likely with an EOFException that has no message. With the new behaviour the caller gets an EOFException reading "RetChanActive field 2 (Nday) could not be decoded", with the first exception as its cause. The well-formed pair 0x10 0x07 still sets Nday to 7, since a successful decode simply returns the adapter's value.

A second input is 0x15 followed by four zero bytes, which is tag 2 sent as a fixed 32-bit value. The reader should reject that with a ProtocolException about the wire type it expected. I want to keep that text, because it explains what is wrong with the bytes, so it follows the field description after a colon. When the underlying message is null I leave the colon out, so that nobody has to read a sentence ending in "null".

The exception type matters more than the wording. Wrapping everything in a plain IOException would be shorter, but a caller that treats a truncated reply differently from a malformed one would silently stop matching its catch clause. So a ProtocolException is answered with a ProtocolException and an EOFException with an EOFException. Neither is given a cause through its constructor here, so I attach the original with initCause. Any other IOException probably comes from the underlying source, a dropped connection for instance, and blaming a field for that would mislead, so it passes through as it is.

For the shape of the code, I considered a try block in each branch, but that repeats the same two catch clauses four times. One try around the whole chain would also work, yet it would need a second lookup from tag to field name, apart from the branches that already make that distinction. A small generic helper that takes the adapter, the reader, the tag and the name keeps each branch to a single call and puts the name beside the setter it belongs to. The unrecognised branch passes nextTag with the name "unknown", so tag 9 reads as "RetChanActive field 9 (unknown)".

This covers only the reading of a field's value. A failure in nextTag itself, such as input that ends in the middle of a tag, has no field to name yet and keeps its present exception. I also leave runtime exceptions alone, because they would point to a programming error and not to bad bytes. If ChanActive's own decoding adds detail to its messages, that detail survives after the colon.

A test should feed truncated values for tags 2 and 3 and check that the type is still EOFException, that the two messages name different fields, and that getCause returns the original. It should do the same for a wrong wire type with ProtocolException, for a truncated nested CActive, and for a truncated unrecognised field. One more case should use a source that throws a plain IOException partway through a value and assert that the very same instance reaches the caller.

@@ -13,7 +13,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -86,6 +88,39 @@
         StringBuilder replace = stringBuilder.replace(0, 2, "RetChanActive{");
         replace.append('}');
         return replace.toString();
+    }
+
+    /**
+     * Decodes the value of one field and, when its bytes are malformed or cut short, names that
+     * field in the exception. A ProtocolException stays a ProtocolException and an EOFException
+     * stays an EOFException, so callers can still tell them apart. Any other IOException passes
+     * through unchanged, because it does not come from the content of the field.
+     */
+    private static <T> T decodeField(ProtoAdapter<T> fieldAdapter, ProtoReader protoReader, int tag,
+            String fieldName) throws IOException {
+        try {
+            return fieldAdapter.decode(protoReader);
+        } catch (ProtocolException e) {
+            ProtocolException named = new ProtocolException(describeFailure(tag, fieldName, e));
+            named.initCause(e);
+            throw named;
+        } catch (EOFException e) {
+            EOFException named = new EOFException(describeFailure(tag, fieldName, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * For example "RetChanActive field 2 (Nday) could not be decoded". The message of the cause
+     * follows after a colon if there is one.
+     */
+    private static String describeFailure(int tag, String fieldName, IOException cause) {
+        String message = "RetChanActive field " + tag + " (" + fieldName + ") could not be decoded";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
     }
 
     static  {
@@ -143,19 +178,20 @@
                     } else if (nextTag == 1) {
                         // The nested adapter consumes the length-delimited ChanActive bytes; a
                         // repeated tag 1 replaces the earlier value.
-                        builder.CActive(ChanActive.ADAPTER.decode(protoReader));
+                        builder.CActive(decodeField(ChanActive.ADAPTER, protoReader, nextTag, "CActive"));
                     } 
                     else if (nextTag == 2) {
-                        builder.Nday(ProtoAdapter.INT32.decode(protoReader));
+                        builder.Nday(decodeField(ProtoAdapter.INT32, protoReader, nextTag, "Nday"));
                     } 
                     else if (nextTag != 3) {
                         // The wire type of the unseen field picks the raw adapter, so its value is
                         // kept unchanged and written back by encode.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        builder.addUnknownField(nextTag, peekFieldEncoding,
+                                decodeField(peekFieldEncoding.rawProtoAdapter(), protoReader, nextTag, "unknown"));
                     } 
                     else {
-                        builder.RealUser(ProtoAdapter.INT32.decode(protoReader));
+                        builder.RealUser(decodeField(ProtoAdapter.INT32, protoReader, nextTag, "RealUser"));
                     }
                 }
             }
